Navigating from a menu item answers only yes or no. "No" covers an item that opened a separate activity, an attempt that ended on an unrelated destination, and an id the controller refused. "Yes" covers both a newly reached screen and an item that was already open. Callers cannot react sensibly, for example by closing the drawer once an activity has started or by treating a second tap as a reselect. Let callers find out which of these five things happened. The existing yes/no call must keep giving the same answers, and refused ids must still be logged.

The menu navigation helper hands back a boolean, and its own comment gives the contract: true only when the resulting current destination, or one of its parents, carries the item's id, and false for any other outcome. That contract is precise, but "any other outcome" carries a lot of weight. At least three quite different endings fall into it, and only the helper has the facts to separate them.

The clearest case is an item whose destination is an activity. The code already recognises it, because the animation resources are picked by testing whether findNode yields an ActivityNavigator.Destination. That knowledge is spent on animations and then dropped. An activity runs outside the controller, so the controller's current destination does not become the item's destination. The id match fails and the caller gets false although the activity opened normally.

The second ending is a redirect. The comment beside the success check says that ending on an unrelated destination counts as failure. The third is the IllegalArgumentException path, which logs and then falls through to the same false. A caller holding that false cannot tell "the user is looking at something new" from "nothing could be opened".

The true side is also coarse. The current destination is fetched before navigating, yet nobody asks whether it already carries the item's id. Tapping the item of the open screen therefore gives the same true as moving to a new one. Menus often treat a second tap differently, and once navigate has run it is too late for a caller to work this out.

I want one richer answer rather than several flags, so I add an enum, MenuNavigationOutcome, with ARRIVED, RESELECTED, OPENED_ACTIVITY, ENDED_ELSEWHERE and REJECTED. The endings exclude each other, which is exactly what an enum expresses. Each constant also records whether the item was reached, so the link to the old boolean sits beside the constants and a later sixth constant has to declare its side.

The tempting shortcut is to return true when an activity opens. I decide against it. A caller that passes the boolean on to a menu widget probably uses it to mark the item as selected, and marking an activity's item while the controller still shows another screen would be wrong after the user comes back. The documented contract also says false there. So navigateFromMenuItem keeps its signature and its meaning, and becomes a thin call to the new navigateForOutcome that asks isItemReached on the result. The screen event dispatcher calls it as a plain statement with the drawer's controller and keeps compiling untouched.

Timing matters for two of the facts. Whether the item is already open has to be asked of the destination that is current before navigate runs, so I compute alreadyOpen right after the null checks, using the same hasDestinationWithId walk that judges the result. Whether the item opens an activity is likewise settled before navigating, from the same findNode lookup as today. Storing it as opensActivity lets the animation choice and the outcome rest on one answer instead of two lookups that could disagree.

Take a current destination with id 5 inside graph 3, and a menu item with id 7 that is a normal screen in that graph. Today navigate ends on 7, the walk finds 7 and the answer is true. Under the new code alreadyOpen is false because neither 5 nor 3 equals 7, the landed destination matches, and the outcome is ARRIVED, which still reduces to true. If the user taps 7 again, today's answer is true once more, while the new outcome is RESELECTED, also true in boolean form.

Now let item 9 name an activity destination in the same graph. Today the activity animations are chosen, navigate returns, the current destination does not carry 9, and the caller receives false. The new code takes the same animations and makes the same navigate call, but ends with OPENED_ACTIVITY, and the boolean call still says false. If navigate instead throws an IllegalArgumentException for id 11, today gives a log entry and false. The new code gives the same log entry and REJECTED, which again reduces to false.

The order of the tests after navigation is deliberate. The id match comes first and the activity question second, so the reached answer depends only on the landed hierarchy, as it does now. If the activity test came first, an activity item whose id somehow matched would turn from true into false in the boolean form. A null current destination after navigating gives false today. It now falls past the match in the same way and becomes OPENED_ACTIVITY or ENDED_ELSEWHERE.

An item whose id is not found from the current parent graph needs a word. findNode yields null there, null instanceof is false, and so opensActivity is false. If the controller still accepts the id, for instance because it is an action rather than a destination, the attempt probably shows up as ENDED_ELSEWHERE. That is literally true, since the place reached does not carry the item's id, and I say so in the description of that constant instead of guessing what was intended.

RESELECTED also needs careful wording when the item carries the id of a graph. With graph 3 on the item and destination 5 inside it open, the item counts as already open because the walk includes parents. Navigating may still move to another screen within graph 3. I describe the constant in terms of the id before and after, and note that the screen inside the graph may differ. Comparing exact destinations would contradict the rule that hasDestinationWithId sets for everything else, including the menu syncing that relies on it.

Exception behaviour stays put. Only IllegalArgumentException is caught around navigate, and the result is still judged inside that same try block, so nothing that propagates today starts being swallowed and nothing caught today starts to escape. The item id is read once at the top and reused for the match, the navigate call and the log's display name. The header comment has to follow, since the outcome method now does the work it ascribes to navigateFromMenuItem, and so does the remark about falling through to false.

Tests should pin down one case per constant: a fresh arrival, a repeat tap, an activity destination, a redirect and a refused id. Each should also assert the boolean call's answer for the same setup, true for the first two and false for the other three. I would add a graph id on the item with a nested destination already open, expecting RESELECTED, because that is where a comparison without parents would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Helpers for driving a NavController from a MenuItem. navigateFromMenuItem picks animation
+ * Helpers for driving a NavController from a MenuItem. navigateForOutcome picks animation
  * resources by destination type and decides from the item's order bits whether to pop up to the
- * graph's start destination. It then navigates and confirms success with hasDestinationWithId. A
- * navigation IllegalArgumentException is logged with Log.i instead of propagating. The four
+ * graph's start destination. It then navigates and reports how that ended as a
+ * MenuNavigationOutcome, matching the item's id before and after with hasDestinationWithId. A
+ * navigation IllegalArgumentException is logged with Log.i instead of propagating and is reported
+ * as REJECTED. navigateFromMenuItem reduces the outcome to whether the item was reached. The four
  * private decodeKey methods each turn an integer seed into the characters of one string used in
  * the parameter check and the log call.
  */
@@ -22,6 +24,54 @@
 import java.util.Iterator;
 
 public final class NavMenuUtils {
+    /**
+     * How an attempt to navigate from a menu item ended. The values exclude each other.
+     */
+    public enum MenuNavigationOutcome {
+        /**
+         * The current destination, or one of its parents, carries the item's id, and that was not
+         * so before the attempt.
+         */
+        ARRIVED(true),
+
+        /**
+         * The current destination, or one of its parents, carried the item's id before the attempt
+         * and does so after it. If the id belongs to a graph, the screen inside that graph may
+         * still be a different one.
+         */
+        RESELECTED(true),
+
+        /**
+         * The item's destination is a separate activity and navigate accepted it. The activity
+         * runs outside the controller, whose current destination does not carry the item's id.
+         */
+        OPENED_ACTIVITY(false),
+
+        /**
+         * Navigate accepted the id, but the controller ended on a destination that does not carry
+         * it, neither itself nor through its parents, or has no current destination at all.
+         */
+        ENDED_ELSEWHERE(false),
+
+        /**
+         * Navigate refused the id with an IllegalArgumentException, which has been logged.
+         */
+        REJECTED(false);
+
+        private final boolean itemReached;
+
+        MenuNavigationOutcome(boolean itemReached) {
+            this.itemReached = itemReached;
+        }
+
+        /**
+         * Returns true when the controller is now at the item's destination or inside its graph.
+         */
+        public boolean isItemReached() {
+            return itemReached;
+        }
+    }
+
     // Walks from the destination up through its parents and looks for the given id.
     public static final boolean hasDestinationWithId(NavDestination navDestination, int i) {
         // Label for the parameter check, derived by XOR chain from chars[5].
@@ -47,9 +97,19 @@
 
     /**
      * Returns true only when navigation succeeds and the resulting current destination, or one of
-     * its parents, carries the menu item's id; any other outcome returns false.
+     * its parents, carries the menu item's id; any other outcome returns false, even when the item
+     * opened a separate activity. Use navigateForOutcome to tell those cases apart.
      */
     public static final boolean navigateFromMenuItem(MenuItem menuItem, NavController navController) {
+        return navigateForOutcome(menuItem, navController).isItemReached();
+    }
+
+    /**
+     * Navigates to the menu item's destination and returns how the attempt ended. Only an
+     * IllegalArgumentException from the navigation is turned into an outcome; any other exception
+     * propagates.
+     */
+    public static final MenuNavigationOutcome navigateForOutcome(MenuItem menuItem, NavController navController) {
         // The seed is the result of this int arithmetic, so changing any operand changes every
         // character of the label.
         Checks.requireNonNullParam(menuItem, new String(decodeKeyC(208084246 + 746143446 - 45)).intern());
@@ -59,13 +119,18 @@
         Checks.checkNotNull(currentDestination);
         NavGraph navGraph = currentDestination.getParent();
         Checks.checkNotNull(navGraph);
+        int itemId = menuItem.getItemId();
+        // Asked before navigating, because afterwards an item that was already open looks the same
+        // as one that has just been reached.
+        boolean alreadyOpen = hasDestinationWithId(currentDestination, itemId);
+        // If the item id is not in the graph, findNode yields null, and null instanceof is false,
+        // so the item does not count as an activity and the animator resources are chosen.
+        boolean opensActivity = navGraph.findNode(itemId) instanceof ActivityNavigator.Destination;
         int enterAnim;
         int exitAnim;
         int popEnterAnim;
         int popExitAnim;
-        // If the item id is not in the graph, findNode yields null, and null instanceof is false,
-        // so the animator resources are chosen.
-        if (navGraph.findNode(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
+        if (opensActivity) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -95,17 +160,11 @@
         NavOptions options = new NavOptions(true, true, popUpToId, false, hasPopUpTarget, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         try {
-            navController.navigate(menuItem.getItemId(), null, options);
-            // Success is judged by where the controller ended up, not by navigate returning, so a
-            // redirect to an unrelated destination counts as failure.
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null) {
-                if (hasDestinationWithId(destination, menuItem.getItemId())) {
-                    return true;
-                }
-            }
+            navController.navigate(itemId, null, options);
+            // The outcome is judged by where the controller ended up, not by navigate returning, so
+            // a redirect to an unrelated destination does not count as reaching the item.
+            return outcomeOf(navController.getCurrentDestination(), itemId, alreadyOpen, opensActivity);
         } catch (IllegalArgumentException e) {
-            int itemId = menuItem.getItemId();
             // Turns the numeric id into a readable name for the log message.
             String displayName = NavDestination.Companion.getDisplayName(navController.getContext(), itemId);
             String prefix = new String(decodeKeyD(1962109415 - -149897739 + 101)).intern();
@@ -114,13 +173,26 @@
             String message = StringUtils2.newBuilder(
                 prefix, displayName, new String(decodeKeyA(812758943 + 1037932515 + 40)).intern()
             ).append(navController.getCurrentDestination()).toString();
-            // Logged at info level with the exception attached, and the method then falls through
-            // to return false.
+            // Logged at info level with the exception attached. The exception stops here, so the
+            // caller learns of it only through the outcome.
             Log.i(new String(decodeKeyB(-87 - 1133160171 ^ 0xd3a9b6bf)).intern(), message, e);
-        }
-
-        // Reached when navigate threw or the resulting hierarchy lacked the item id.
-        return false;
+            return MenuNavigationOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Sorts an attempt that navigate accepted. landed is the controller's current destination after
+     * the attempt and may be null; alreadyOpen and opensActivity were settled before it.
+     */
+    private static MenuNavigationOutcome outcomeOf(NavDestination landed, int itemId, boolean alreadyOpen, boolean opensActivity) {
+        // The id match comes first, so whether the item counts as reached depends only on the
+        // landed hierarchy and never on the kind of destination the item names.
+        if (landed != null && hasDestinationWithId(landed, itemId)) {
+            return alreadyOpen ? MenuNavigationOutcome.RESELECTED : MenuNavigationOutcome.ARRIVED;
+        }
+        // A started activity does not become the controller's current destination, so a missing
+        // match is expected there and does not mean that the attempt went astray.
+        return opensActivity ? MenuNavigationOutcome.OPENED_ACTIVITY : MenuNavigationOutcome.ENDED_ELSEWHERE;
     }
 
     /**
